The compress screen puts the default choices (stereo, 128 in the second bitrate row, 44100 in the third sample-rate row) back on every creation of the activity, including a rotation or a restore after the process was stopped. The user's earlier bitrate and sample rate only come back as a side effect: the restored radio buttons fire the row listeners after the defaults are already in place. After recreation, each kind should hold exactly the choice the user made, with no defaults written over it. If nothing comes back for a kind, it should fall back to its default, because saving and preview need one checked row per kind.

Today onCreate unconditionally checks stereo in channelGroup, the 128 button in secondBitrateGroup and the 44100 button in thirdSampleRateGroup, and only then registers the CompressRadioListener instances. On a fresh screen that is exactly right. On recreation the same defaults go in before the framework restores the view state, so the screen briefly holds a default plus whatever the user picked. Undoing that is left to the restore pass, which sets the restored buttons and thereby fires the listeners into keepOnlyChoice.

That recovery probably works for the usual row order, but it is indirect. When a restored button unchecks a default outside of check() or clearCheck(), the group most likely reports the dropped default as its choice, just as keepOnlyChoice's own comment describes for clearing: first the old choice, then none. The guard there only discards such stale reports while clearingRows is set. Outside clearing, a stale report counts as a real pick, and the final state depends on later rows being restored after earlier ones. Nothing checks afterwards that each kind ended up with one real choice, although the save path picks the first row whose group reports a checked id.

I want two things. The defaults should belong to a fresh screen only. After restoring, the activity should settle each kind itself. So the three default checks in onCreate move under savedInstanceState == null. The activity then overrides onRestoreInstanceState. After super has restored the buttons, it keeps the first row of each kind that really holds a checked button and clears the other rows through keepOnlyChoice. It checks the kind's default only when no row came back. channelGroup gets the same fallback to stereo. onRestoreInstanceState only runs when there is saved state, which is exactly when onCreate skipped the defaults, so every path ends with defaults or restored choices, never both.

"Really holds a checked button" needs its own test, because getCheckedRadioButtonId can name a button that is no longer checked. A small static helper looks up the reported id in the row and asks the RadioButton whether it is checked. That needs the RadioButton import. The generic findViewById is already used for the Toolbar. keepOnlyChoice's guard uses the same helper instead of comparing with View.NO_ID. During clearing that changes nothing, because the old-choice report names an unchecked button and the none report names no button. Outside clearing it stops stale reports from wiping the other rows. I keep clearingRows as it is and extend its comment.

I considered saving the checked ids in onSaveInstanceState and re-checking them by hand. That duplicates what the buttons already save, and the restore pass would still replay the listeners on top of it. Letting the buttons restore themselves and settling afterwards is less code and leaves the tap behaviour untouched.

One edge needs care. If a row still names a default it has lost, check() with that same id returns early and leaves the button unchecked. So the fallback first calls clearCheck() and then check(). The clearing reports are ignored by the new guard. The following check fires the listener with a real choice, and keepOnlyChoice clears the other rows of that kind, which also resets any stale ids they still report. That matters because the save path treats any row that names an id as the chosen one.

Take a rotation where the user had picked a button in the third bitrate row and one in the second sample-rate row. Today the recreated screen first holds 128 and 44100 next to the restored picks, and relies on the listener replay to drop them. With the new lines no default is checked. The restored third-row button fires keepOnlyChoice, which clears the first and second rows. Then onRestoreInstanceState finds no real choice in the first two bitrate rows, keeps the third, and does the same for the second sample-rate row. On a fresh start nothing changes: the saved state is null, the same three defaults are checked before the listeners exist, and onRestoreInstanceState does not run.

A test should pin down four cases. Recreating after picking a non-default bitrate and sample rate keeps exactly those buttons checked, and the other rows of each kind report View.NO_ID. Recreating with the defaults still picked ends with the same defaults. Tapping across rows still leaves one checked row per kind. A simulated restore with no checked button for a kind falls back to its default.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +35,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(this.audio.name);
         toolbar.setNavigationOnClickListener(new CompressClickListener(this, 0));
-        this.binding.channelGroup.check(R.id.stereo_radio_button);
-        this.binding.secondBitrateGroup.check(R.id.bitrate_128_radio_button);
-        this.binding.thirdSampleRateGroup.check(R.id.sample_rate_44100_radio_button);
+        // Recreation brings the buttons back from the saved state; the defaults only fit a fresh screen.
+        if (savedInstanceState == null) {
+            this.binding.channelGroup.check(R.id.stereo_radio_button);
+            this.binding.secondBitrateGroup.check(R.id.bitrate_128_radio_button);
+            this.binding.thirdSampleRateGroup.check(R.id.sample_rate_44100_radio_button);
+        }
         this.binding.firstBitrateGroup.setOnCheckedChangeListener(new CompressRadioListener(this, 0));
         this.binding.secondBitrateGroup.setOnCheckedChangeListener(new CompressRadioListener(this, 1));
         this.binding.thirdBitrateGroup.setOnCheckedChangeListener(new CompressRadioListener(this, 2));
@@ -45,6 +49,19 @@
         this.binding.thirdSampleRateGroup.setOnCheckedChangeListener(new CompressRadioListener(this, 5));
         findViewById(R.id.save_button).setOnClickListener(new CompressClickListener(this, 1));
         findViewById(R.id.preview_button).setOnClickListener(new CompressClickListener(this, 2));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons are restored now; keep one row per kind, or its default if nothing came back.
+        if (!hasChoice(this.binding.channelGroup)) {
+            checkDefault(this.binding.channelGroup, R.id.stereo_radio_button);
+        }
+        settleChoice(this.binding.secondBitrateGroup, R.id.bitrate_128_radio_button,
+                this.binding.firstBitrateGroup, this.binding.secondBitrateGroup, this.binding.thirdBitrateGroup);
+        settleChoice(this.binding.thirdSampleRateGroup, R.id.sample_rate_44100_radio_button,
+                this.binding.firstSampleRateGroup, this.binding.secondSampleRateGroup, this.binding.thirdSampleRateGroup);
     }
 
     /** A bitrate was checked in group: the other two bitrate rows lose theirs. */
@@ -59,8 +76,8 @@
 
     private void keepOnlyChoice(RadioGroup group, RadioGroup... rows) {
         // Clearing a row calls back here, first with its old choice and then with none; neither
-        // may clear the row that was tapped.
-        if (this.clearingRows || group.getCheckedRadioButtonId() == View.NO_ID) {
+        // may clear the row that was tapped. A reported choice only counts while its button is checked.
+        if (this.clearingRows || !hasChoice(group)) {
             return;
         }
         this.clearingRows = true;
@@ -71,4 +88,31 @@
         }
         this.clearingRows = false;
     }
+
+    /** Keeps the first row of a kind that really holds a choice, or checks the kind's default. */
+    private void settleChoice(RadioGroup defaultRow, int defaultId, RadioGroup... rows) {
+        for (RadioGroup row : rows) {
+            if (hasChoice(row)) {
+                keepOnlyChoice(row, rows);
+                return;
+            }
+        }
+        checkDefault(defaultRow, defaultId);
+    }
+
+    private static void checkDefault(RadioGroup row, int buttonId) {
+        // A group may still name a button it has lost, and check() ignores that same id then.
+        row.clearCheck();
+        row.check(buttonId);
+    }
+
+    /** Whether the group's reported choice is a button that is actually checked. */
+    private static boolean hasChoice(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        RadioButton button = group.findViewById(checkedId);
+        return button != null && button.isChecked();
+    }
 }
